The activity cannot say when its screen was first opened. The date helpers only give the present moment, and creation passes the saved state to the superclass without using it. A time noted during creation would therefore be replaced whenever the system recreates the activity, for example after a rotation. Let callers ask for the moment the activity was first created, and have that answer survive recreation with saved state. A fresh launch should start a new time, and before creation there should be no answer. Existing helpers and the layout shown stay as they are.

At present onCreate does two things: it hands savedInstanceState to the superclass and sets a fixed layout. Its own comment says the bundle is only forwarded. The nearby date helpers such as currentDate4 return a new Date stamped with the moment of the call. So the class can say what time it is now, but not when the user arrived at this screen, and no later call can recover that moment.

Recording a Date in a field during onCreate would be the obvious start, but it is not enough. On a configuration change Android normally destroys the activity object and builds another, and a plain field goes with the old object. The new instance would stamp itself again, and the answer would become the last recreation rather than the first opening. The saved instance state is the platform's channel for this, and onCreate already receives it.

I therefore keep a firstCreated field, write its milliseconds into the bundle in onSaveInstanceState, and read them back in onCreate. A static field would survive a rotation too, but it would be shared by every instance of the activity and lost when the process is killed, while the bundle belongs to one screen and outlives the process. A preferences file would last too long, since a genuinely fresh launch should begin a new time. I store a long rather than the Date itself because Bundle has putLong and getLong, so nothing has to be serialized or cast.

Take a first launch at 1000 ms followed by a rotation at 5000 ms. With the present lines, a caller asking after the rotation can only use something like currentDate4, which gives 5000 or later; the value 1000 is gone. With the new lines, the first onCreate gets a null bundle and stamps 1000, onSaveInstanceState writes 1000, and the second onCreate reads it back. Then firstCreatedDate returns a Date of 1000, and it still does after any number of further recreations, because each restored value is what gets saved next.

The restore condition needs care. A null bundle means a fresh launch, so the current time is right. A bundle can also be non-null and lack this entry, for instance if a subclass overrides onSaveInstanceState without calling up to this one. In that case getLong would quietly return 0 and the screen would claim to have opened in 1970. Checking containsKey sends that case to the current time as well, which is the best remaining answer.

Before onCreate runs there is no honest value, so firstCreatedDate returns null and its comment says so; an epoch date would look like real data. Date is mutable, so the accessor returns a fresh copy each time. Otherwise a caller adjusting the result with setTime would change what the activity later saves. The time comes from the wall clock, so if the system clock is set back, the recorded moment can lie after the present one. I note that in the comment rather than correct for it, since a monotonic clock could not be turned into a stable calendar date.

In onCreate the superclass call stays first, as the comment there demands, and the time is settled before setContentView, so it is known by the time the layout is inflated. The layout ID is untouched. The override of onSaveInstanceState calls the superclass too, so the view state the framework keeps is still saved, and the only addition to the bundle is one long. The two comments that describe the class and onCreate have to change, because the bundle is no longer merely forwarded.

A test should pin down four cases: null before creation; a time between two clock readings taken around a launch with a null bundle; the same time after saving from one instance and creating another from that bundle; and the current time, not 1970, for an empty bundle. It should also alter a returned Date and confirm that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, when created, restores framework state through the superclass and then
- * shows a fixed layout resource. Alongside onCreate it carries independent helpers that read no
+ * shows a fixed layout resource. It also remembers when it was first created and keeps that time
+ * in the saved instance state. Alongside this it carries independent helpers that read no
  * fields and need no call order: Date factories, clock-ordering checks that print one of three
  * messages, empty ten-pass loops, methods that always throw an unchecked wrapper around a checked
  * exception, and static greeting printers.
@@ -14,6 +15,12 @@
 
 public class StubActivity extends Activity {
 
+  /** Saved-state key for the first creation time, stored as a long in epoch milliseconds. */
+  private static final String STATE_FIRST_CREATED = "firstCreatedMillis";
+
+  /** Null until onCreate has run; afterwards never replaced for the life of this instance. */
+  private Date firstCreated;
+
   /**
    * Returns a new Date stamped with the current time; separate calls never share an instance.
    */
@@ -24,6 +31,15 @@
   public Date currentDate3(){ return new Date(); }
 
   public Date currentDate4(){ return new Date(); }
+
+  /**
+   * Returns when this activity was first created, or null before onCreate has run. The time
+   * survives recreation from saved state. It is wall-clock time, so it can lie after the current
+   * time if the system clock has been set back. Each call returns its own copy.
+   */
+  public Date firstCreatedDate(){
+    return firstCreated == null ? null : new Date(firstCreated.getTime());
+  }
 
   /**
    * Up to three clock reads happen here: time1, one for the "<" test, and, only if that fails, one
@@ -237,16 +253,32 @@
   }
 
   /**
-   * Invoked by the system at creation; savedInstanceState is null on first launch and only
-   * forwarded to the superclass here.
+   * Invoked by the system at creation; savedInstanceState is null on first launch. On recreation
+   * it supplies the first creation time, which is otherwise set to the current time.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // This must run before any other setup; the framework raises SuperNotCalledException when an
     // Activity subclass omits it.
     super.onCreate(savedInstanceState);
+    // Without the key check, a bundle lacking the entry would yield 0, a date in 1970.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED)) {
+      firstCreated = new Date(savedInstanceState.getLong(STATE_FIRST_CREATED));
+    } else {
+      firstCreated = new Date();
+    }
     // The int is a generated layout resource ID that setContentView inflates into the window; an
     // ID missing from the resources makes inflation throw Resources.NotFoundException.
     setContentView(2131428985);
   }
+
+  /**
+   * Adds the first creation time to the state the superclass saves, so that onCreate can restore
+   * it in the next instance.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_FIRST_CREATED, firstCreated.getTime());
+  }
 }
